On the banned-account screen, the remaining ban time stops counting down while the device sleeps. Each waking minute takes off exactly one minute, so a user who locks the phone for half an hour returns to a time that is half an hour too long and has to wait it out before activation is enabled. The countdown should follow real elapsed time, including sleep, and correct itself within a minute of waking. A remaining time that is already below zero should count as an expired ban and enable activation at once; today it never ends.

The StartTimer branch copies bannedUntilDays, bannedUntilHours and bannedUntilMinutes into local variables and then loops. Each pass waits with delay(1.minutes), takes one minute off the local values with clock-style borrowing, and writes them into the model. The countdown therefore knows only how many delays have finished, not how much time has passed.

Those two things differ on Android. viewModelScope runs on the main dispatcher, whose delays go through the main thread's message queue, and that queue is timed by a clock that stops in deep sleep. A delay that is 10 seconds old when the device falls asleep is still 10 seconds old when it wakes. When it finally completes, the loop subtracts one minute, however long the sleep lasted.

Take a model with 0 days, 1 hour and 0 minutes. The device stays awake for 10 seconds, sleeps for 30 minutes and is then awake again. Under the present lines the first delay completes 50 seconds after waking, and the screen shows 0 hours and 59 minutes, although 31 minutes have passed since StartTimer. Activation is enabled only after 60 waking minutes, which is 90 minutes of real time.

The error never corrects itself, because every later value is derived from the previous one. The same structure also accumulates the small lateness of each wake-up, since every new one-minute wait starts only when the previous pass has finished. That drift is minor next to sleep, but it has the same cause.

The remedy is to fix the end of the ban once, when StartTimer begins, and to compute the remaining time from that end on every pass. I read the model's three fields as one Duration, add it to the current clock reading, and subtract the clock from that sum after each wait. A long sleep, a late wake-up and an ordinary minute then all go through the same subtraction.

The choice of clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the device time, so moving the date forward would end the countdown early. TimeSource.Monotonic from the Kotlin standard library cannot be moved like that, but on Android it is based on System.nanoTime, which also stops in deep sleep and would keep the present fault. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits.

In the example above, the new code computes 60 minutes minus 31 minutes at the first wake-up and shows 0 hours and 29 minutes. The next wait is again one minute, and activation is enabled when 60 minutes of real time have passed, provided the device is awake at that moment. If the sleep lasts 30 minutes and 20 seconds instead, 28 minutes and 40 seconds remain. The screen shows 29 minutes, and the next wait is 40 seconds, so later updates fall on minute boundaries of the ban itself.

That second case shows why the display has to round up. A wake-up always comes slightly late, so a 5-minute ban typically has a few milliseconds less than 4 minutes left after the first tick. Rounding down would show 3, whereas today the first tick shows 4. Rounding up keeps 4, and it also means that zero is never shown while some of the ban is still left.

Rounding up has one awkward neighbour, a wake-up that comes a millisecond early because two clocks are involved. With 4 minutes and 1 millisecond left, the display would stay at 5. The wait is calculated as the remaining time minus one minute less than the rounded-up value, which is 1 millisecond in that situation. The loop then passes again almost immediately and shows 4, so no special case is needed.

A negative remaining time is handled badly at present. With 0 days, 0 hours and -5 minutes, the check for three zeros fails, and the first tick turns the values into -1 days, 23 hours and 59 minutes. From there the days only move further below zero, so the loop never reaches its end condition. As a single Duration this input is simply less than zero. The loop is skipped, and the final state sets the three fields to 0 and canActivate to true.

An all-zero model takes the same route, so the separate if branch for it is no longer needed and activation is still enabled immediately. One other input behaves differently. An hours value above 23 or a minutes value above 59 is carried into the larger unit at the first tick, while the present code only decrements it. The existing borrowing assumes values within clock range, so such input is probably not expected.

There are limits that I accept. A delay interrupted by sleep still has to finish after waking, so the correction can take up to a minute; a shorter polling interval would reduce that at the price of many needless wake-ups. A repeated StartTimer still begins from whatever the model holds, as it does now. UserBannedActionDispatcher sends StartTimer as its fallback action, so it should be checked that it does not do so right after waking, before the model has caught up.

I keep the setState calls inside the launched coroutine and let the helpers only compute values. One helper turns the model into a Duration, and another returns a copy of the model with the three fields set from a Duration. Each pass still copies from currentUiModel, so fields set in the meantime, such as the button state, survive a tick. The comments that describe a once-a-minute decrement have to change with the code.

A test should control both the coroutine scheduler and SystemClock, for example with Robolectric. It should pin down that a 1-hour ban shows 29 minutes when the clock has moved 31 minutes by the first tick, and that an undisturbed 5-minute ban shows 4 after one minute. It should also check that 1 day, 0 hours and 0 minutes becomes 0 days, 23 hours and 59 minutes. Finally, zero and negative inputs should enable activation without any wait, and canActivate should stay false while time is left.

@@ -3,12 +3,14 @@
  * and activation code carried by the navigation route, and each later action either starts a
  * request through a use case or updates the shared UI model. Request results go to extension
  * handlers together with the model snapshot taken when the action was dispatched. StartTimer
- * counts the remaining ban time down once a minute in a single coroutine job, replacing any
- * earlier one, and enables activation when the time reaches zero. Decline and back both emit the
- * same event.
+ * counts the remaining ban time down in a single coroutine job, replacing any earlier one. It
+ * measures against a fixed end on a clock that keeps running while the device sleeps, updates the
+ * model each minute, and enables activation once that end is reached. Decline and back both emit
+ * the same event.
  */
 package com.cytario.auth.presentation.user_banned
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -38,6 +40,11 @@
 import com.cytario.services.sso.users.domain.usecase.general.GetBasicInformationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -92,10 +99,42 @@
     private var timerJob: Job? = null
 
     /**
+     * The clock behind the countdown. It includes the time the device spends asleep and, unlike
+     * the wall clock, does not jump when the date or time is changed.
+     */
+    private val timeSinceBoot: Duration
+        get() = SystemClock.elapsedRealtime().milliseconds
+
+    /**
      * Throws if the current UI state carries no model.
      */
     val currentUiModel: UserBannedScreenUiModel
         get() = uiState.value.uiModel!!
+
+    /**
+     * Joins the days, hours and minutes of the model into one duration. It is negative if the ban
+     * ended before the values were computed.
+     */
+    private fun UserBannedScreenUiModel.remainingBanTime(): Duration =
+        bannedUntilDays.days + bannedUntilHours.hours + bannedUntilMinutes.minutes
+
+    /**
+     * Counts a started minute as a whole one, so that zero is never shown while the ban still
+     * runs and a slightly late tick does not skip a minute.
+     */
+    private fun Duration.minutesRoundedUp(): Long = ceil(this / 1.minutes).toLong()
+
+    /**
+     * Returns a copy that shows the given remaining time and keeps every other field.
+     */
+    private fun UserBannedScreenUiModel.withRemainingBanTime(remaining: Duration): UserBannedScreenUiModel =
+        remaining.minutesRoundedUp().minutes.toComponents { days, hours, minutes, _, _ ->
+            copy(
+                bannedUntilDays = days.toInt(),
+                bannedUntilHours = hours,
+                bannedUntilMinutes = minutes
+            )
+        }
 
     override fun onAction(action: UserBannedScreenUiActions) {
         when (action) {
@@ -181,57 +220,39 @@
 
             UserBannedScreenUiActions.OnBackClicked -> emitLooseState(LooseState.PopUp(false))
             UserBannedScreenUiActions.StartTimer -> {
-                // Cancelling first keeps two jobs from decrementing the same remaining time at
-                // once.
+                // Cancelling first keeps two jobs from writing competing remaining times.
                 timerJob?.cancel()
                 timerJob = viewModelScope.launch {
-                    // The countdown runs on these local copies and writes them back each minute.
-                    // Only the loop condition rereads the model.
-                    var bannedUntilDays = currentUiModel.bannedUntilDays
-                    var bannedUntilHours = currentUiModel.bannedUntilHours
-                    var bannedUntilMinutes = currentUiModel.bannedUntilMinutes
-
-                    // With no time left, activation is enabled at once instead of after a minute.
-                    if (bannedUntilDays == 0 && bannedUntilHours == 0 && bannedUntilMinutes == 0)
-                        setState(StickyState.Success(uiModel = currentUiModel.copy(canActivate = true, bannedUntilDays = 0, bannedUntilHours = 0, bannedUntilMinutes = 0)))
-                    else {
-                        // Counts the remaining ban time down once a minute until it reaches zero
-                        do {
-                            // Because the wait comes before each decrement, the first change shows
-                            // one minute after StartTimer; cancelling the job ends the wait.
-                            delay(1.minutes)
-
-                            // Borrows like a clock: 1 day 0 h 0 min becomes 0 days 23 h 59 min
-                            // after one tick, and 0 h 5 min becomes 0 h 4 min.
-                            bannedUntilMinutes--
-                            if (bannedUntilMinutes < 0) {
-                                bannedUntilMinutes = 59
-                                bannedUntilHours--
-                                if (bannedUntilHours < 0) {
-                                    bannedUntilHours = 23
-                                    bannedUntilDays--
-                                }
-                            }
-                            // Copies the new time into the current model so that fields set
-                            // meanwhile, such as the button state, are kept. The loop condition
-                            // then reads these values back and stops once all three are zero.
-                            setState(StickyState.Success(uiModel = currentUiModel.copy(bannedUntilDays = bannedUntilDays, bannedUntilHours = bannedUntilHours, bannedUntilMinutes = bannedUntilMinutes)))
-
-                        } while (currentUiModel.bannedUntilDays != 0 || currentUiModel.bannedUntilHours != 0 || currentUiModel.bannedUntilMinutes != 0)
-
-                        // The time is already zero here, so this step mainly sets canActivate to
-                        // true, which the loop never does.
-                        setState(
-                            StickyState.Success(
-                                uiModel = currentUiModel.copy(
-                                    canActivate = true,
-                                    bannedUntilDays = 0,
-                                    bannedUntilHours = 0,
-                                    bannedUntilMinutes = 0
-                                )
+                    // The end of the ban is fixed once, from the time the model holds now. Every
+                    // later value is measured against it, so time spent asleep counts as well.
+                    var remaining = currentUiModel.remainingBanTime()
+                    val banEnd = timeSinceBoot + remaining
+
+                    // With no time left the loop is skipped and activation is enabled at once.
+                    while (remaining > Duration.ZERO) {
+                        // Waits until the shown minute changes: a full minute at first, less when
+                        // the previous wait ended late. Cancelling the job ends the wait.
+                        delay(remaining - (remaining.minutesRoundedUp() - 1).minutes)
+                        remaining = banEnd - timeSinceBoot
+
+                        // Copies the new time into the current model so that fields set
+                        // meanwhile, such as the button state, are kept.
+                        if (remaining > Duration.ZERO)
+                            setState(StickyState.Success(uiModel = currentUiModel.withRemainingBanTime(remaining)))
+                    }
+
+                    // The ban is over, so the time goes to zero together with canActivate, which
+                    // the loop never sets.
+                    setState(
+                        StickyState.Success(
+                            uiModel = currentUiModel.copy(
+                                canActivate = true,
+                                bannedUntilDays = 0,
+                                bannedUntilHours = 0,
+                                bannedUntilMinutes = 0
                             )
                         )
-                    }
+                    )
                 }
             }
         }
